Tapping the print text on an SPT verification card gives poor feedback today. It toasts the raw record id, toasts the raw server answer, and loads that answer as an address even when it is blank or not a web address. Nothing shows that a request is running. Repeated taps start more requests and open several web views. The print text of a record should look busy and ignore taps while its request runs, then recover afterwards. Only a real http or https address should open, and anything else should get a short error toast. The leftover debug toasts should go.

The adapter binds each SPT verification record to a card. The print text `tv_cetak` has a click listener that first toasts `item.getId()` and then calls `getCetakSptVerifikasiAsesor`. That method builds a GET request from the `server_url_user` resource, a fixed path, the stored token and the id, and runs it asynchronously. On success it toasts the whole response body and passes the same untouched string to `FinestWebView.Builder.show`. On error it toasts `anError.getErrorDetail()`. The class comment at the top and the comments inside the callbacks describe exactly this.

Several problems come from how it is built. The id toast is a debugging aid: it shows an internal key to the user before anything useful happens. The response toast is the same kind of leftover, since it shows a raw URL to the user. Nothing is remembered between the tap and the callbacks, so the row gives no sign that work is going on. Nothing stops a second tap either. With a slow server, a user who taps twice gets two requests, and when both succeed, two web views open one after the other. Finally, the body goes straight into `show`. If it is empty or padded with whitespace, the web view opens on nonsense rather than the user being told the print address could not be obtained.

I want per-record pending state held by the adapter. A `Set<String>` of ids whose print request is in flight fits, because the request is already keyed by id and the detail intent uses the same id. I choose the id over the adapter position because positions can shift if the list changes while the request runs. The id is what the callbacks close over anyway, once the parameter becomes `final`. `getCetakSptVerifikasiAsesor` starts with `if (!pendingCetak.add(Id)) return;`. `add` returns false when the id is already there, so a second call for a pending id does nothing. I put this check in the method rather than only in the click listener so that it is the single place where the rule lives.

Visual state has to go through the RecyclerView binding, not through a view reference captured at click time. The holder that was tapped may be recycled for another record before the response arrives, so writing to it later would mark the wrong row. For that reason `onBindViewHolder` derives the state: it checks `pendingCetak.contains(item.getId())`, disables `tv_cetak` and shows "Menyiapkan..." when pending, and otherwise enables it with the normal label. To change state I add a small `refreshCetak(Id)` that walks `data_list` and calls `notifyItemChanged(i)` for every index whose id matches. It uses `TextUtils.equals` so a null id does not throw; `HashSet` accepts null, so a null id still takes part consistently. A companion `selesaiCetak(Id)` removes the id and refreshes. Both callbacks call it first, before anything else, so the row recovers whether the request ends in success, an invalid answer or an error.

The normal label raises a question. The adapter never sets the print text itself; it comes from the `item_spt_verifikasi_asesor` layout. Hard-coding a copy here would drift from the layout. Instead the holder stores `tv_cetak.getText()` in a `labelCetak` field right after `ButterKnife.bind`. Each holder is built from a fresh inflation, so that value is always the layout's own text. Binding then restores exactly that when the record is not pending.

For the response I trim the body, treating null as empty, and accept it only if `URLUtil.isNetworkUrl` says it is an http or https address. Otherwise I toast "Alamat cetak tidak valid" and return without opening anything. I considered only rejecting empty strings, but a body that is an HTML error page or a plain message is just as useless to a web view. The one thing the code already assumes is that the server answers with a URL as plain text, and the existing comment says so. Checking for a network URL states that assumption and enforces it. Trimming matters because plain-text endpoints often end with a newline, and that newline would otherwise reach the loader.

The error path keeps its behaviour apart from clearing the pending state: it toasts the error detail, opens nothing and does not retry. I extend the comment to say the print text becomes usable again so the user can retry by hand, which is now true because the row is re-bound as enabled.

Threading needs a check. AndroidNetworking delivers `getAsString` callbacks on the main thread by default, and this request sets no executor. So `notifyItemChanged` and the set mutations happen on the UI thread alongside `onBindViewHolder`, and no synchronisation is needed. The set is only changed from the click path and the callbacks.

Here is an example. Say the token is "abc" and the record id is "12", so the request path ends in `/abc12`. Today, tapping print toasts "12", sends the request, and when the server answers "https://example/x.pdf\n" toasts that text and calls `show` with the trailing newline. With the new code there is no id toast. The row re-binds with "Menyiapkan..." and is disabled. When the answer arrives, the id leaves the set, the row goes back to its layout label, and `show` receives "https://example/x.pdf" without the newline and without a toast. If the server answers an empty body, today the web view opens on an empty address after an empty toast. Now the user sees "Alamat cetak tidak valid" and nothing opens.

A second example is a double tap within the request time. Today both taps send a request and, on success, two web views stack up. Now the first tap adds "12" and re-binds the row as disabled. If a second tap still lands before the re-bind takes effect, `pendingCetak.add("12")` returns false and the method returns at once. Only one request goes out and one web view opens.

Some pieces must change together. The imports gain `TextUtils`, `URLUtil`, `HashSet` and `Set`. The `Id` parameter becomes `final` so the anonymous listener can use it. The click listener drops the id toast and keeps only the call. The header comment, the click listener's comment and the `onResponse` comment all describe toasting the id or the response, so each is rewritten to match the new behaviour. The constructor signature, the holder's bound fields, the intent key "getId", the request URL and the web view settings all stay as they are. The existing test that builds the adapter from a host context and a singleton list keeps compiling and binding as before.

A test should pin down the following. After a tap, the row's print text is disabled and reads "Menyiapkan...". A second call for the same id sends no second request. The label and enabled state come back after success and after error. A blank or non-URL body toasts the error text and does not open a web view. A URL with surrounding whitespace is passed to the web view trimmed. The id toast no longer appears on tap.

@@ -1,20 +1,24 @@
 /*
  * Lists SPT verification records as cards showing the TUK, the SPT number and the verification
  * date. Tapping the card opens DetailSptVerifikasiAsesorActivity with the record id. Tapping the
- * print text toasts the id, then asks the server for a print address built from the stored token
- * and that id, and opens the returned text in a FinestWebView. The one context is used for
- * inflation, toasts, the web view and starting activities.
+ * print text asks the server for a print address built from the stored token and that id. While
+ * that request runs, the print text of the record reads "Menyiapkan..." and is disabled, and
+ * further taps for the same id are ignored. A returned http or https address opens in a
+ * FinestWebView; anything else is reported with a toast. The one context is used for inflation,
+ * toasts, the web view and starting activities.
  */
 package com.welneza.komputer.adapter;
 
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.Color;
+import android.text.TextUtils;
 import android.support.v7.widget.CardView;
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.webkit.URLUtil;
 import android.widget.TextView;
 import android.widget.Toast;
 
@@ -30,12 +34,16 @@
 import com.welneza.komputer.model.SptVerifikasiAsesorModel;
 import com.thefinestartist.finestwebview.FinestWebView;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class SptVerifikasiAsesorAdapter extends RecyclerView.Adapter<SptVerifikasiAsesorAdapter.MyViewHolder> {
 
     private Context context;
     private List<SptVerifikasiAsesorModel> data_list;
+    // Ids of records whose print request is still running; rows bind their print text from this.
+    private final Set<String> pendingCetak = new HashSet<>();
 
     public SptVerifikasiAsesorAdapter(Context context, List<SptVerifikasiAsesorModel> data_list) {
         this.context = context;
@@ -53,41 +61,70 @@
         TextView tv_cetak;
         @BindView(R.id.cv_sptverifikasi)
         CardView cv_sptverifikasi;
+        // The print label as inflated from the layout, restored once a request has finished.
+        CharSequence labelCetak;
 
         public MyViewHolder(View view) {
             super(view);
             ButterKnife.bind(this, view);
+            labelCetak = tv_cetak.getText();
         }
     }
 
     /**
      * The URL joins the server_url_user string resource, a fixed path, the "token" preference
      * (empty if unset) and Id, appended directly after the token. The request runs asynchronously,
-     * so both callbacks fire after the click handler has returned.
+     * so both callbacks fire after the click handler has returned. Only one request per id runs
+     * at a time; a call for an id whose request is still pending does nothing.
      */
-    private void getCetakSptVerifikasiAsesor(String Id) {
+    private void getCetakSptVerifikasiAsesor(final String Id) {
+        if (!pendingCetak.add(Id)) {
+            return;
+        }
+        refreshCetak(Id);
         AndroidNetworking.get(context.getString(R.string.server_url_user) + "/spt_tuk_cetak/YOUR_API_KEY/" + Prefs.getString("token", "") + Id)
                 .build().getAsString(new StringRequestListener() {
             @Override
             public void onResponse(String response) {
-                // The raw response body is toasted and also passed to show() as the address to
-                // load, so the server must answer with a URL as plain text.
-                Toast.makeText(context, response, Toast.LENGTH_LONG).show();
+                selesaiCetak(Id);
+                // The server must answer with the print address as plain text. Surrounding
+                // whitespace is dropped, and anything that is not an http or https address is
+                // reported instead of being loaded.
+                String url = response == null ? "" : response.trim();
+                if (!URLUtil.isNetworkUrl(url)) {
+                    Toast.makeText(context, "Alamat cetak tidak valid", Toast.LENGTH_LONG).show();
+                    return;
+                }
                 new FinestWebView.Builder(context)
                         .titleDefault("PDF TUK Asesor")
                         .progressBarColor(Color.parseColor("#AAC916"))
                         .swipeRefreshColor(Color.parseColor("#AAC916"))
-                        .show(response);
+                        .show(url);
             }
 
             @Override
             public void onError(ANError anError) {
+                selesaiCetak(Id);
                 // On failure only the error detail is toasted; nothing is retried and no web view
-                // opens.
+                // opens. The print text becomes usable again so the user can retry by hand.
                 Toast.makeText(context, anError.getErrorDetail(), Toast.LENGTH_LONG).show();
 
             }
         });
+    }
+
+    private void selesaiCetak(String Id) {
+        pendingCetak.remove(Id);
+        refreshCetak(Id);
+    }
+
+    // Rebinds every row whose record has the given id so its print text shows the current state.
+    private void refreshCetak(String Id) {
+        for (int i = 0; i < data_list.size(); i++) {
+            if (TextUtils.equals(data_list.get(i).getId(), Id)) {
+                notifyItemChanged(i);
+            }
+        }
     }
 
     @Override
@@ -103,11 +140,17 @@
         holder.tv_no_spt.setText(item.getNo_spt());
         holder.tv_tgl_verifikasi.setText(item.getTanggal_verifikasi());
 
+        // A row whose print request is still running shows a busy label and cannot be tapped;
+        // every other row shows the label from the layout.
+        boolean sedangCetak = pendingCetak.contains(item.getId());
+        holder.tv_cetak.setEnabled(!sedangCetak);
+        holder.tv_cetak.setText(sedangCetak ? "Menyiapkan..." : holder.labelCetak);
+
         holder.tv_cetak.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The record id is toasted before the request starts.
-                Toast.makeText(context, item.getId(), Toast.LENGTH_SHORT).show();
+                // A tap that lands before the row is rebound as busy is ignored by the request
+                // method itself.
                 getCetakSptVerifikasiAsesor(item.getId());
             }
 
